Every call in CaseLawApiClient assembles its JSON body by hand, key by key. The sign-in check is written out three times, the send-and-parse chain twice and the blank-title fallback three times. createSpace and createSpaceItem also build the same basic body separately. A change to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. Please restructure the client so that each rule lives in one place and the request bodies are easy to read. Requests, key order, results, defaults and the 401 behaviour must stay exactly as they are, and so must all public signatures.

The client does a simple job, but its mechanics take up more room than its meaning. Six methods start by creating a LinkedHashMap of String to JsonElement, fill it with JsonPrimitive values one assignment at a time, and then wrap the map in a JsonObject. The facts worth reading, meaning which keys go out and when, sit between repeated constructor names. The first thing I want is for a body to read like the JSON it produces.

The second repetition is the sign-in check. postSigned, postReaderRequest and syncChanges each fetch a token and throw ApiException(401, "Sign-in required") when there is none. The three copies agree today, but nothing ties them together. If someone changes the message or the status in one of them, the same signed-out user gets a different error depending on which call fails first.

The third is the chain that follows the check. postReaderRequest and syncChanges both resolve a path with buildAuthedUrl, create the request, send it and pass the answer to asJsonObject. syncChanges only differs in fixing the path to "sync" and in building its own body. postSigned is a separate case: it takes a finished URL and ignores the response, so it should share the token check but not the parsing.

The fourth is the title fallback. saveJudgment, searchJudgments and fetchJudgment all spell out the same rule: take the title, treat a blank one as missing, use a default otherwise. Only the default differs, "Judgment" in the first and "Untitled judgment" in the other two. The rule deserves a name, while the wording stays with each caller, because a saved upload and a search row are described differently on purpose.

For the bodies I use buildJsonObject and its put functions from the JSON library the client already depends on. A small local helper taking pairs would also work, but it would still need every value wrapped by hand, or its own conversion from Any, which gives up type checking. The library's put accepts strings, numbers and booleans directly, and the resulting object keeps its keys in insertion order, so the serialized text comes out the same as with the LinkedHashMap.

One trap in that choice matters for createSpaceItem. Given a null, put does not skip the key; it writes a JSON null. Today folderId, cnr and caseRef are left out entirely when they are null, and a server may well treat a missing key and an explicit null differently. So the three null checks stay, and a comment inside the builder says why, since collapsing them would be a tempting tidy-up later.

With the optional fields handled there, createSpace no longer needs a body of its own. It posts to the same "spaces" path with id and name only, which is exactly what createSpaceItem sends when all three optional values are null. For createSpace("s1", "Notes") the present code sends {"id":"s1","name":"Notes"}, and delegating with three nulls gives the same text. With a cnr of "X1" and the other two null, createSpaceItem sends id, name and cnr in that order, both before and after. I know that LibraryRepository calls createSpaceItem positionally with a null folder, so parameter order and types have to stay put, and they do.

The order of work in syncChanges needs care. It asks for the token before it converts any change with ClockHelpers.toJsonChange. The obvious simplification is to build the body and hand it to postReaderRequest, but the conversion would then run before the sign-in check. For a signed-out caller whose change cannot be converted, the conversion failure would replace the 401. That is a narrow case, but it is a different exception, and I want none of those.

So the shared sender takes the body as a block and runs it only after the token is in hand. postReaderRequest passes a block returning the JsonObject it was given; syncChanges passes one that builds the sync body. I make the sender inline so that the block behaves like code written in place inside the suspend function and costs no extra object. Passing the token as a parameter instead would also keep the order, but each caller would then have to remember to fetch it, which is the duplication I am trying to remove.

The token check becomes a small private suspend function that returns the token or throws. Its return type is left to inference, so it follows whatever the provider declares, minus the null. postSigned calls it while assembling the arguments for createRequest. At that point url and body are already plain strings, so the token is still obtained before any request exists and nothing is sent without one. The create-space calls keep going through postSigned, so their response stays unread. Routing them through the parsing sender would be shorter still, but an empty or non-object answer would probably then turn into a failure.

The title helper is an extension on String? and not on JsonObject. That lets it follow stringValue wherever the value comes from, and it also covers saveJudgment, where upload itself may be null. An upload titled "   " gives "Judgment" under the present lines, and it still does, because a blank string becomes null and then the default. A search row titled "State v. Rao" keeps that title in both cases. A response with no "judgment" object still becomes an empty object in fetchJudgment and reads "Untitled judgment".

A few things I leave alone. The other response fields use orEmpty, which is already short and clear, and wrapping it would add a name without adding a rule. The two search flags keep their comparison with the court filter, so a filter that is neither SC nor HC still sends false twice. The sync response mapping, with its fallback to the request cursor, is a rule stated only once, so it needs no new home. An empty change list is still sent as an empty array, since some servers would reject a missing key.

The comments have to keep up. The opening one says that each public operation builds its own payload and that each of the three senders asks the provider directly; the first stops being true for createSpace, and the second becomes indirect, so it should point to the one token check. The comment on createSpaceItem describes it as a variation on createSpace, and that relationship turns around, so it should state its own contract: optional fields are sent only when present, and the response is not read. The import of JsonElement has no remaining use and gives way to the two builder imports.

Tests should pin down the bodies as exact strings, because key order and absent keys are what could slip here. The useful cases are createSpace, createSpaceItem with none and with all of the optional values, a search for each court filter, and a sync with an empty list. Beyond those, a provider returning no token should produce a 401 from each of the three senders with nothing sent, and syncChanges should give that 401 without converting any change. The titles need a missing, a blank and a normal value for each of the three methods. All of these should pass equally against the present code, which is the best check that only the structure moves.

@@ -1,17 +1,19 @@
 /*
- * Wraps the reader's JSON-over-HTTP endpoints. Each public operation builds an ordered JSON
- * payload and sends it through postSigned, postReaderRequest or syncChanges. It then maps response
- * fields to result types, with defaults for missing or blank values. All three senders ask
- * authProvider for a token first and throw ApiException(401) before any request is built when none
- * is returned. fetchChanges and fetchUpperIds both go through syncChanges: one only pulls from a
- * cursor, the other only pushes changes from cursor 0.
+ * Wraps the reader's JSON-over-HTTP endpoints. Payloads are built with buildJsonObject, which keeps
+ * the keys in the order they are put, and go out through postSigned, postReaderRequest or
+ * syncChanges. Response fields are then mapped to result types, with defaults for missing or blank
+ * values. All three senders get their token from requireToken, which throws ApiException(401)
+ * before any request is built when authProvider returns none. fetchChanges and fetchUpperIds both
+ * go through syncChanges: one only pulls from a cursor, the other only pushes changes from
+ * cursor 0.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /** Client for the reader sync, space and case-law endpoints; every call needs a sign-in token. */
 class CaseLawApiClient(
@@ -35,19 +37,12 @@
   }
 
   suspend fun createSpace(id: String, name: String) {
-    val payload = LinkedHashMap<String, JsonElement>()
-    payload["id"] = JsonPrimitive(id)
-    payload["name"] = JsonPrimitive(name)
-    // The response of this call is not read.
-    postSigned(
-      buildAuthedUrl("spaces"),
-      JsonObject(payload).toString(),
-    )
+    createSpaceItem(id, name, folderId = null, cnr = null, caseRef = null)
   }
 
   /**
-   * Posts to the same "spaces" path as createSpace and differs only in the optional keys it may
-   * add.
+   * Creates a space. The optional fields are only sent when present, and the response of the call
+   * is not read.
    */
   suspend fun createSpaceItem(
     id: String,
@@ -56,44 +51,44 @@
     cnr: String?,
     caseRef: String?,
   ) {
-    val payload = LinkedHashMap<String, JsonElement>()
-    payload["id"] = JsonPrimitive(id)
-    payload["name"] = JsonPrimitive(name)
-    // Optional fields are only sent when present.
-    if (folderId != null) {
-      payload["folderId"] = JsonPrimitive(folderId)
+    val payload = buildJsonObject {
+      put("id", id)
+      put("name", name)
+      // put would write a null value as JSON null, so absent fields are skipped here.
+      if (folderId != null) {
+        put("folderId", folderId)
+      }
+      if (cnr != null) {
+        put("cnr", cnr)
+      }
+      if (caseRef != null) {
+        put("caseRef", caseRef)
+      }
     }
-    if (cnr != null) {
-      payload["cnr"] = JsonPrimitive(cnr)
-    }
-    if (caseRef != null) {
-      payload["caseRef"] = JsonPrimitive(caseRef)
-    }
-    postSigned(
-      buildAuthedUrl("spaces"),
-      JsonObject(payload).toString(),
-    )
+    postSigned(buildAuthedUrl("spaces"), payload.toString())
   }
 
   suspend fun saveJudgment(spaceId: String, source: String, id: Long): String {
-    val payload = LinkedHashMap<String, JsonElement>()
-    payload["spaceId"] = JsonPrimitive(spaceId)
-    payload["source"] = JsonPrimitive(source)
-    payload["id"] = JsonPrimitive(id)
-    val upload = postReaderRequest("save-judgment", JsonObject(payload))["upload"] as? JsonObject
+    val payload = buildJsonObject {
+      put("spaceId", spaceId)
+      put("source", source)
+      put("id", id)
+    }
+    val upload = postReaderRequest("save-judgment", payload)["upload"] as? JsonObject
     // Falls back to "Judgment" when "upload" is missing, is not an object, or has no title or a
     // blank one.
-    return upload?.stringValue("title")?.ifBlank { null } ?: "Judgment"
+    return upload?.stringValue("title").orIfBlank("Judgment")
   }
 
   suspend fun searchJudgments(query: String, court: CourtFilter, limit: Int): List<SearchHit> {
-    val payload = LinkedHashMap<String, JsonElement>()
-    payload["query"] = JsonPrimitive(query)
-    // Exactly one flag is true for SC or HC; any other filter value sends both as false.
-    payload["only_sc"] = JsonPrimitive(court == CourtFilter.SC)
-    payload["only_hc"] = JsonPrimitive(court == CourtFilter.HC)
-    payload["match_count"] = JsonPrimitive(limit)
-    val results = postReaderRequest("caselaw/search", JsonObject(payload))
+    val payload = buildJsonObject {
+      put("query", query)
+      // Exactly one flag is true for SC or HC; any other filter value sends both as false.
+      put("only_sc", court == CourtFilter.SC)
+      put("only_hc", court == CourtFilter.HC)
+      put("match_count", limit)
+    }
+    val results = postReaderRequest("caselaw/search", payload)
       .array("results")
     // A non-numeric case_id becomes 0. Any source_table other than "supreme_court_cases" maps to
     // "cases", and any badge other than "SC" maps to "HC".
@@ -102,7 +97,7 @@
         id = row.stringValue("case_id")?.toLongOrNull() ?: 0L,
         table = if (row.stringValue("source_table") == "supreme_court_cases") "supreme_court_cases" else "cases",
         citationLabel = row.stringValue("citation").orEmpty(),
-        title = row.stringValue("title")?.ifBlank { null } ?: "Untitled judgment",
+        title = row.stringValue("title").orIfBlank("Untitled judgment"),
         courtLabel = row.stringValue("court").orEmpty(),
         badge = if (row.stringValue("court_badge") == "SC") "SC" else "HC",
         dateLabel = row.stringValue("judgment_date").orEmpty(),
@@ -113,18 +108,17 @@
   }
 
   suspend fun fetchJudgment(source: String, id: Long): JudgmentDetails {
-    val request = LinkedHashMap<String, JsonElement>()
-    request["source"] = JsonPrimitive(source)
-    request["id"] = JsonPrimitive(id)
+    val request = buildJsonObject {
+      put("source", source)
+      put("id", id)
+    }
     // A missing or non-object "judgment" becomes an empty object, so every field takes its default
     // and the title reads "Untitled judgment".
-    val payload = postReaderRequest(
-      "caselaw/judgment",
-      JsonObject(request),
-    )["judgment"] as? JsonObject ?: JsonObject(emptyMap())
+    val payload = postReaderRequest("caselaw/judgment", request)["judgment"] as? JsonObject
+      ?: JsonObject(emptyMap())
 
     return JudgmentDetails(
-      title = payload.stringValue("title")?.ifBlank { null } ?: "Untitled judgment",
+      title = payload.stringValue("title").orIfBlank("Untitled judgment"),
       citationLine = payload.stringValue("citation").orEmpty(),
       courtLabel = payload.stringValue("court").orEmpty(),
       dateLabel = payload.stringValue("judgment_date").orEmpty(),
@@ -136,9 +130,7 @@
   }
 
   suspend fun postSigned(url: String, body: String) {
-    val token = authProvider.fetchToken()
-      ?: throw ApiException(401, "Sign-in required")
-    sendRequest(createRequest(url, body, token))
+    sendRequest(createRequest(url, body, requireToken()))
   }
 
   /**
@@ -146,20 +138,18 @@
    * response as a JSON object.
    */
   suspend fun postReaderRequest(path: String, body: JsonObject): JsonObject {
-    val token = authProvider.fetchToken()
-      ?: throw ApiException(401, "Sign-in required")
-    return asJsonObject(sendRequest(createRequest(buildAuthedUrl(path), body.toString(), token)))
+    return sendToReader(path) { body }
   }
 
   suspend fun syncChanges(spaceId: String, cursor: Long, changes: List<Item>): SyncResult {
-    val token = authProvider.fetchToken()
-      ?: throw ApiException(401, "Sign-in required")
-    val payload = LinkedHashMap<String, JsonElement>()
-    payload["spaceId"] = JsonPrimitive(spaceId)
-    payload["cursor"] = JsonPrimitive(cursor)
-    // An empty change list is still sent, as an empty array.
-    payload["changes"] = JsonArray(changes.map { ClockHelpers.toJsonChange(it) })
-    val response = asJsonObject(sendRequest(createRequest(buildAuthedUrl("sync"), JsonObject(payload).toString(), token)))
+    val response = sendToReader("sync") {
+      buildJsonObject {
+        put("spaceId", spaceId)
+        put("cursor", cursor)
+        // An empty change list is still sent, as an empty array.
+        put("changes", JsonArray(changes.map { ClockHelpers.toJsonChange(it) }))
+      }
+    }
     // A nextCursor that is absent or not a Long keeps the request cursor, so cursor 5 comes back
     // as 5. Non-primitive accepted entries and non-object change entries are dropped.
     return SyncResult(
@@ -173,6 +163,22 @@
     )
   }
 
+  // The single sign-in check behind every sender.
+  private suspend fun requireToken() =
+    authProvider.fetchToken() ?: throw ApiException(401, "Sign-in required")
+
+  // Runs buildBody only once a token is there, so a missing sign-in is reported before any failure
+  // while building the body.
+  private suspend inline fun sendToReader(path: String, buildBody: () -> JsonObject): JsonObject {
+    val token = requireToken()
+    val body = buildBody().toString()
+    return asJsonObject(sendRequest(createRequest(buildAuthedUrl(path), body, token)))
+  }
+
+  // Treats a blank value like a missing one.
+  private fun String?.orIfBlank(default: String): String =
+    this?.ifBlank { null } ?: default
+
   // Reader endpoints live under <base>/reader/<path>, with surrounding slashes trimmed.
   private fun buildAuthedUrl(path: String): String =
     "https://reader-api.example/api/" + ("reader/" + path.trim('/')).trim('/')
